The order screens recover missing basket data only when they resume. If a load ends in an error while a screen stays open, the user has to leave and come back before the basket is requested again. Let a screen ask for that same recovery at any time, for example from a retry button, and learn whether a request was started. Recovery on resume must stay as it is.

The recovery rule lives inside onResume. If the view model has a basket id, and the basket LiveData holds either no value or an OloData whose data is null, the base class shows the progress dialog and calls getBasket with the id and true. The comment there names an error result as one way to end up with null data. That case can arise while the screen is already in front of the user, and no resume follows it. A screen that wants to offer a retry would have to copy the condition, the cast and the flag, or call onResume itself, which would drag in the rest of the lifecycle work.

I move the rule into a protected method, reloadBasketIfMissing, and let onResume call it right after super.onResume(). One rule then serves both triggers and the two cannot drift apart. I considered an overridable hook around the resume check, but that would only tune when resume recovers, and the gap is the time between resumes. I also leave out a forced reload: a screen that wants fresh data regardless has a different need, and the view model's getBasket call already takes an id and a flag for that.

The method returns a boolean, because a retry button has to tell two outcomes apart. Take a basket id of "b1" with an OloData holding null data. Today a resume shows the dialog and requests "b1", and nothing happens without a resume. With the new method a resume does exactly the same, and a tap on retry does it too and gets true. With a null basket id, resume does nothing today; the new method also neither shows the dialog nor requests a basket and returns false. It returns false as well when data is already loaded, so a needless tap costs no request.

Some limits are worth stating in the Javadoc. The method shows the dialog, so it needs the view to have been created, just as resume does. It does not hide the dialog: the review and rewards reminder screens already call showProgressDialog(false) themselves, and any screen adding a retry has to do so when the result arrives, including on failure. Two calls made before a result arrives each send a request, since the data is still missing both times; the dialog probably keeps a user from tapping twice, so I add no extra state for it. The class comment says that onResume uses the dialog and does the fetching, so I reword it to cover both triggers.

A test should pin down four states: no id, an id with no LiveData value, an id with an OloData holding null, and an id with loaded data. Only the middle two should return true, show the dialog and request the basket with true as the second argument. Running the same four through onResume guards the existing behaviour. Existing subclasses that call super.onResume() need no change, because its signature and effect stay the same.

@@ -2,10 +2,10 @@
  * Gives the order screens a common base. createViewModels finds the outer nav controller and the
  * nested order graph's controller, then ties one OrderViewModel2 to that graph so every screen in
  * it shares the same basket and order state. onViewCreated builds the loading dialog that the
- * progress helpers and onResume use, so those calls need the view to have been created first. On
- * resume, when a basket id is known but no basket data is loaded, the dialog is shown and the
- * basket is fetched again. The title helpers post their change to the view's message queue rather
- * than applying it at once.
+ * progress helpers and the basket reload use, so those calls need the view to have been created
+ * first. When a basket id is known but no basket data is loaded, the reload shows the dialog and
+ * fetches the basket again; it runs on every resume, and a screen can also ask for it itself. The
+ * title helpers post their change to the view's message queue rather than applying it at once.
  */
 package app.order;
 
@@ -122,16 +122,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel.getBasketId() != null) {
-            // The basket is reloaded when either the LiveData holds nothing yet or it holds an
-            // OloData whose data is null, for example after an error result. The second argument
-            // to getBasket is true on this path.
-            if (viewModel.getBasket().getValue() == null || ((OloData) viewModel.getBasket().getValue()).getData() == null) {
-                showProgressDialog(true);
-                // Reload the basket when its data is missing
-                viewModel.getBasket(viewModel.getBasketId(), true);
-            }
+        reloadBasketIfMissing();
+    }
+
+    /**
+     * Requests the basket again when its id is known but its data is missing. Runs on every
+     * resume; a screen may also call it in between, for example from a retry button, once its
+     * view has been created. The dialog shown here stays up until the screen hides it with
+     * showProgressDialog(false).
+     *
+     * @return true if a request was started, false if there is no basket id or the data is
+     * already loaded; the dialog is left alone in that case
+     */
+    protected boolean reloadBasketIfMissing() {
+        if (viewModel.getBasketId() == null) {
+            return false;
         }
+        // The basket is reloaded when either the LiveData holds nothing yet or it holds an
+        // OloData whose data is null, for example after an error result. The second argument
+        // to getBasket is true on this path.
+        if (viewModel.getBasket().getValue() == null || ((OloData) viewModel.getBasket().getValue()).getData() == null) {
+            showProgressDialog(true);
+            viewModel.getBasket(viewModel.getBasketId(), true);
+            return true;
+        }
+        return false;
     }
 
     @Override
